The init test only ever makes the rejected calls in one order: null context first, then null ad provider. It never shows that each argument check reports its own error no matter what ran before it. It also never shows that a rejection repeated on the same manager is reported again instead of being swallowed. Cover that with its own case: reversed order, one repeated rejection, and nothing started after any of them. The success path should also pin the whole event list, so that a stray extra callback cannot slip through.

Today the single test builds one Manager and calls init twice with a missing argument. First it passes a null context with a real TaskAdProvider, then a real context with a null provider. It compares the recorded events to the list "context is null", "loadAd is null" and checks that getMain, getMainActivity and getChangeActivity are all null. It then clears the gold list, makes a full call, waits until three events exist, and checks that the third one is "success main=true".

That sequence leaves a gap. Each message only ever appears in one position. The provider check is only reached after the context check has already failed once on that same manager. If the provider message depended on some state left behind by the earlier rejection, the test would still pass. The same is true if the manager stopped reporting after a first failure and the second message came from some other path. Nothing exercises a rejection that repeats, either. Yet a caller that retries init with the same bad arguments is exactly the caller who needs the error every time.

I want a second test method that runs the rejections in the reverse order on a fresh manager. The null provider goes first, then the null context, then the null provider again. After each call the events list must grow by exactly that call's message, and the manager must still have nothing started. For the three calls the expected lists are "loadAd is null"; then "loadAd is null", "context is null"; then "loadAd is null", "context is null", "loadAd is null". The existing test, unchanged, still yields "context is null", "loadAd is null" for its two rejections, so between them both orders are pinned.

Since the three null checks on the manager are now needed after every rejection, I pull them into a small private helper, assertNotStarted. It takes the Manager and asserts that the same three getters return null. The existing test calls it in place of its three assertNull lines. That is the same check with the same getters, so nothing is loosened. The new test calls it after each of its three rejections. I considered just copying the three lines each time, but that would mean repeating them four times in the file, and the helper's name says what the check means.

The new test needs no server round trip, since every call is rejected. Even so, I still call Manager.setHost(TaskTestServer.url()) at its start, the same as the existing test does before its first init. A rejected call that wrongly went ahead would then hit the test server rather than some unknown host. It also keeps the two methods set up the same way. I declare throws Exception like the existing method, because the server helper may throw checked exceptions.

The events list is an instance field. JUnit creates a new test instance for each method, so the new method starts with an empty list. Its expected lists therefore begin from the first rejection and never see the other test's entries.

On the success path, events.get(2) only looks at one slot. I replace it with an assertion on the whole list: "context is null", "loadAd is null", "success main=true". This keeps the existing check on the third entry and its main-looper flag. It adds that the first two entries were not changed and that nothing came after the success. The await condition events.size() == 3 stays as it is, so the wait itself behaves the same. The other assertions after it, on getMain, getChangeActivity, the gold rate of 10000, the task URL suffix, the seven gold entries and the sign-in gold of 100, stay untouched.

One edge case is whether a repeated rejection could reasonably be silent. If Manager kept some "already tried" flag that a failed call set, the third call in the new test would add no event, and the list would stay at two entries. That is exactly the behaviour the test should reject, because a caller would then get no callback at all. Another edge case is the helper after a rejection that followed an earlier rejection. main, main activity and change activity must still be null. The new test checks this twice beyond what the existing test checks.

I deliberately leave out a case where both context and provider are null. Which message wins there depends on the order of the checks inside init, and the described contract does not fix that order. Pinning it would turn an unstated detail into a rule. I also do not try to assert that a rejected call never reaches the server by waiting for an event that should not arrive. The await helper probably polls until its condition holds, and a negative wait would need a timeout the file does not define.

The header comment describes the checks in the file, so it has to mention the new case. I add a sentence saying that a further case makes the rejections in reverse order, repeats one, and expects each call to add only its own error with nothing started. I also adjust the success sentence to say that success must be the only event after the two errors. The comment on the await line stays true as it stands.

@@ -2,8 +2,10 @@
  * Checks Manager.init's argument checks and its successful start. A call with a null context and
  * then one with a null ad provider must each report an error through the listener, in that order,
  * and leave main, main activity and change activity null. A full call must then, once the server
- * answers, report success on the main looper and leave the loaded config in TaskUtils: gold rate
- * 10000, a task URL ending in /qionqi/task.html, seven gold entries and a sign-in gold of 100.
+ * answers, report success on the main looper as the only event after the two errors and leave the
+ * loaded config in TaskUtils: gold rate 10000, a task URL ending in /qionqi/task.html, seven gold
+ * entries and a sign-in gold of 100. A further case makes the rejected calls in the reverse order
+ * and repeats one, and expects each call to add only its own error, with nothing started.
  */
 package com.jalrabex.task;
 
@@ -60,6 +62,16 @@
         }
     };
 
+    /**
+     * Asserts that a rejected init left the manager without main, main activity or change
+     * activity.
+     */
+    private static void assertNotStarted(Manager manager) {
+        assertNull(manager.getMain());
+        assertNull(manager.getMainActivity());
+        assertNull(manager.getChangeActivity());
+    }
+
     @Test
     public void initNeedsContextAndProviderThenQueriesTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,9 +81,7 @@
         manager.init(null, new TaskAdProvider(), 1, listener, "d", "049");
         manager.init(context, null, 1, listener, "d", "049");
         assertEquals(List.of("context is null", "loadAd is null"), events);
-        assertNull(manager.getMain());
-        assertNull(manager.getMainActivity());
-        assertNull(manager.getChangeActivity());
+        assertNotStarted(manager);
 
         // Clearing the gold list first means the later size check of 7 can only pass on a list
         // loaded by this init.
@@ -80,7 +90,8 @@
         // Two error messages are already recorded, so a third event is the outcome of the full
         // init.
         TaskTestServer.await(() -> events.size() == 3);
-        assertEquals("success main=true", events.get(2));
+        // The whole list is compared so the errors stay untouched and success is the only new event.
+        assertEquals(List.of("context is null", "loadAd is null", "success main=true"), events);
         assertNotNull(manager.getMain());
         assertNotNull(manager.getChangeActivity());
         // A delta of 0 makes this an exact comparison of the rate.
@@ -89,4 +100,27 @@
         assertEquals(7, TaskUtils.goldList.size());
         assertEquals(100, TaskUtils.getSignGold());
     }
+
+    @Test
+    public void eachRejectedCallReportsItsOwnErrorWhateverTheOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Points Manager at the test server, so a call that wrongly went ahead would reach it.
+        Manager.setHost(TaskTestServer.url());
+        Manager manager = new Manager();
+
+        // The provider check is hit first here, the reverse of the order above, so neither message
+        // depends on the other check having run before it.
+        manager.init(context, null, 1, listener, "d", "049");
+        assertEquals(List.of("loadAd is null"), events);
+        assertNotStarted(manager);
+
+        manager.init(null, new TaskAdProvider(), 1, listener, "d", "049");
+        assertEquals(List.of("loadAd is null", "context is null"), events);
+        assertNotStarted(manager);
+
+        // A repeated rejection is reported again rather than swallowed after the first one.
+        manager.init(context, null, 1, listener, "d", "049");
+        assertEquals(List.of("loadAd is null", "context is null", "loadAd is null"), events);
+        assertNotStarted(manager);
+    }
 }
